A subtitle attached to a media item is always declared as WebVTT, so an SRT, SSA/ASS or TTML file is handed to the wrong parser and its captions cannot be shown. Items with subtitles in these formats should play with working captions. WebVTT must keep working, and stay the assumption when the format is not recognisable.

getSubtitles takes the "subtitle" Uri out of the request extras and wraps it in one SubtitleConfiguration whose MIME type is fixed to MimeTypes.TEXT_VTT. Nothing looks at the Uri itself. Media3 picks its subtitle parser from that declared type, so a SubRip file is given to the WebVTT parser, which expects a WEBVTT header that the file does not have. The captions are lost even though the player library has a parser for the format.

I derive the type from the file extension of the Uri at the point where the configuration is built. The alternative is to store a MIME type in the extras beside the Uri, but then everything that builds an item would have to supply it, and items built without it would still need a fallback. The Uri already carries the information in the usual case, so getSubtitles can keep its signature and its callers need no change.

I read the extension from lastPathSegment, which leaves out any query string, and I lowercase it so that "MOVIE.SRT" is recognised too. A Uri with no path segment or no dot in its last segment, such as a content Uri ending in a numeric id, yields an empty extension and stays TEXT_VTT, as does any unknown extension. The one risk is a file named .srt that really contains WebVTT: it works today and would now be parsed as SubRip. I accept that, because the name is the only hint available without opening the file.

For a Uri ending in "movie.srt", the present code declares text/vtt, and the new code declares application/x-subrip. For one ending in "movie.vtt", both declare text/vtt. A test should pin down those two, one SSA and one TTML extension, an upper-case extension, a Uri with a query after the file name, and a Uri without an extension. It should also check that the default selection flag is still set and that missing extras still give an empty list.

@@ -248,15 +248,27 @@
 }
 
 /**
- * Reads the "subtitle" Uri that buildMediaItem stores and returns it as one default-selected VTT
- * track, or an empty list if the extras or key are missing.
+ * Picks the subtitle MIME type from the file extension, ignoring case and any query string. An
+ * unknown or missing extension counts as WebVTT.
+ */
+private fun Uri.toSubtitleMimeType(): String =
+    when (lastPathSegment.orEmpty().substringAfterLast('.', "").lowercase()) {
+        "srt" -> MimeTypes.APPLICATION_SUBRIP
+        "ssa", "ass" -> MimeTypes.TEXT_SSA
+        "ttml", "dfxp" -> MimeTypes.APPLICATION_TTML
+        else -> MimeTypes.TEXT_VTT
+    }
+
+/**
+ * Reads the "subtitle" Uri that buildMediaItem stores and returns it as one default-selected
+ * track, typed by its file extension, or an empty list if the extras or key are missing.
  */
 fun MediaItem.RequestMetadata.getSubtitles() = extras
     ?.getParcelable<Uri>("subtitle")
     ?.let {
         listOf(
             MediaItem.SubtitleConfiguration.Builder(it)
-                .setMimeType(MimeTypes.TEXT_VTT)
+                .setMimeType(it.toSubtitleMimeType())
                 .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
                 .build()
         )
